Once the app's own action titles are in place, the selection menu loses everything the web view offers itself, such as copy and select all. Let a screen opt in to keeping those items, with the app's titles after them. Screens that don't ask must see the same menu as today.

Today fillMenu starts with an unconditional menu.clear() and then adds one item per entry of mActionList. Whatever the web view has put in the menu by then is lost, so an app that wants one extra action has to give up copying or rebuild it itself. The class comment says as much: the menu holds exactly those titles. What is missing is a choice, so I add a boolean that is off by default, with a setter beside the other ones. BaseActivity calls setActionList, linkJSInterface and setActionSelectListener; none of those change, so its menu stays as it is.

Simply skipping the clear is not enough. The menu is probably filled both when it is created and again when it is prepared, so a second pass would add the titles twice. Our items all carry ACTION_GROUP, so in the keeping case I remove just that group before adding them again. That is harmless on the first pass and works whether or not the web view rebuilds its own items in between.

Order matters too. The items are added with order i, starting at 0, and the web view's items probably use small orders of their own, so the two sets could interleave. Adding Menu.CATEGORY_SECONDARY to the order places ours after items without a category while keeping the list's sequence. With the option off the base is Menu.NONE, which is 0, so the orders are what they are now. Clicks on the web view's items should reach its own callback because they lie outside ACTION_GROUP; that still has to be checked on a device.

Take a menu holding Copy and Select all, and the list Note, Ask. The present lines leave Note, Ask. With the option on, the result is Copy, Select all, Note, Ask, and filling it again gives the same four. A test should pin down both results, the repeated fill, and the default. Switching the option while a menu is open cannot bring back items already cleared, so the setter's comment promises the effect only from the next opening.

@@ -18,7 +18,8 @@
 
 /**
  * WebView whose text-selection menu shows the app's own actions. With an action list set, the
- * menu that opens on selected text holds exactly those titles; tapping one reads the selected
+ * menu that opens on selected text holds exactly those titles, or the web view's own items
+ * followed by those titles if setKeepDefaultItems is on; tapping a title reads the selected
  * text from the page and hands (title, selected text) to the ActionSelectListener on the main
  * thread, then closes the menu. linkJSInterface must be called once so that the page can pass
  * the selection back.
@@ -33,6 +34,7 @@
     private static final String JS_INTERFACE = "JSInterface";
 
     private final List<String> mActionList = new ArrayList<>();
+    private boolean mKeepDefaultItems;
     private ActionSelectListener mActionSelectListener;
     private ActionMode mActionMode;
 
@@ -57,6 +59,14 @@
         if (actionList != null) {
             mActionList.addAll(actionList);
         }
+    }
+
+    /**
+     * Whether the web view's own items stay in the selection menu, ahead of the action list. Off
+     * by default; a change applies from the next time the menu opens.
+     */
+    public void setKeepDefaultItems(boolean keepDefaultItems) {
+        mKeepDefaultItems = keepDefaultItems;
     }
 
     public void setActionSelectListener(ActionSelectListener actionSelectListener) {
@@ -156,12 +166,18 @@
     }
 
     /**
-     * Replaces whatever the web view put in the menu with the action list.
+     * Puts the action list in the menu, in place of the web view's own items or after them.
      */
     private void fillMenu(Menu menu) {
-        menu.clear();
+        int order = Menu.NONE;
+        if (mKeepDefaultItems) {
+            menu.removeGroup(ACTION_GROUP);
+            order = Menu.CATEGORY_SECONDARY;
+        } else {
+            menu.clear();
+        }
         for (int i = 0; i < mActionList.size(); i++) {
-            menu.add(ACTION_GROUP, Menu.FIRST + i, i, mActionList.get(i));
+            menu.add(ACTION_GROUP, Menu.FIRST + i, order + i, mActionList.get(i));
         }
     }
 
